The checkbox-and-switch binding base throws away the TextView that every subclass hands to its constructor, so code that holds the binding cannot reach the layout's label at all. Its six pairs are also reachable only through twelve separately named fields. Any loop over the pairs, such as enabling them together or reading which switches are on, has to spell out every field by hand. I want the label kept on the binding, and a way to get the checkbox or switch of a pair from its position, first to sixth. Asking for a position that does not exist should fail clearly.

The constructor receives thirteen views: six CheckBox arguments, then a TextView, then six Switch arguments. It assigns the twelve checkboxes and switches to public final fields. The comment just above those assignments says outright that the TextView is not stored. The subclass resolves that TextView from its mapped views and passes it in, and then it is lost. Anyone holding a CheckSwitchBinding who wants to change or hide the label has no reference to it. They would have to go back to findViewById on the root, which defeats the point of a binding.

The second gap comes from how the fields are laid out. The pairs are strictly ordered first to sixth, and the constructor Javadoc says the order matters. Yet nothing exposes that order. The fields are even declared in a scrambled sequence: first, fifth, fourth, second, sixth, third. A caller that wants to treat the pairs uniformly, for example to disable every switch or to match the Nth checkbox to the Nth switch, must write twelve field accesses or build its own arrays. Both are easy to get wrong, because all twelve share only two types and a swapped name still compiles.

For the label I add a public final TextView field named textView, annotated @NonNull like its neighbours, and assign it in the constructor. Its name matches the constructor parameter. The comment that claims the TextView is not stored becomes false, so I rewrite it to describe what is now kept. I also add a sentence to the class header so the file's summary mentions the label and the positional lookup. The header's other claims, that the twelve view fields are filled by the subclass and fixed at construction, stay true.

For positional access I keep two private final arrays, checks and switches, built in the constructor from the arguments in their declared order. Two public methods read them: getCheckAt(int) and getSwitchAt(int). A public constant PAIR_COUNT of 6 states how many pairs exist, so loops need not hard-code the number. I use 0-based positions, the usual Java convention, with 0 for the first pair and 5 for the sixth. The arrays stay private so that callers cannot replace an element and make the lookup disagree with the public fields. I considered returning the arrays directly, but that would hand out mutable state.

The six Boolean fields are deliberately not part of this lookup. Nothing in this class says which of pgbkChecked, yChecked, mChecked, cChecked, pbChecked and bkChecked drives which position. That wiring lives in the subclass's bindings, and guessing it here could silently pair the wrong value with the wrong view. Positional access therefore covers only the views, whose order the constructor signature does fix.

On edge cases: an out-of-range position would already fail on the array access. I check it explicitly in a small checkPosition helper anyway, so the message names the bad position and the valid range. It throws IndexOutOfBoundsException, the general type a caller would expect to catch. getCheckAt(2) returns thirdCheck, the same object as the field. getSwitchAt(5) returns sixthSwitch. Today neither call exists, and a caller must write thirdCheck or sixthSwitch by name. getCheckAt(6) or getSwitchAt(-1) throws with "position 6 is outside 0..5" or "position -1 is outside 0..5".

Existing callers are unaffected. The constructor signature is unchanged, every existing field keeps its name and type, and InkSettingsDialogBinding still extends the class and passes the same arguments. The new public field is called textView. If that subclass happens to declare its own field of that name, it would only hide this one and still compile, though that is probably not the case and is worth checking. Nothing here touches the Bindable fields or the ViewDataBinding super call.

A test should build a subclass instance with thirteen distinct views. It should then assert that textView is the passed TextView, and that getCheckAt(i) and getSwitchAt(i) for i from 0 to PAIR_COUNT - 1 return the same instances as firstCheck through sixthCheck and firstSwitch through sixthSwitch, in order. It should also assert that positions -1 and PAIR_COUNT throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * Boolean bindable values. A subclass such as InkSettingsDialogBinding fills the twelve view
  * fields from its mapped views and pushes each Boolean into its pair when it runs its bindings.
  * The views are fixed at construction, while the Boolean fields change through the subclass's
- * setVariable.
+ * setVariable. The label TextView is kept as well, and the checkbox or switch of each pair can be
+ * looked up by its position.
  */
 package app.brarizo.databinding;
 
@@ -57,6 +58,13 @@
     public final CheckBox thirdCheck;
     @NonNull
     public final Switch thirdSwitch;
+    @NonNull
+    public final TextView textView;
+
+    /** Number of checkbox and switch pairs in the layout. */
+    public static final int PAIR_COUNT = 6;
+    private final CheckBox[] checks;
+    private final Switch[] switches;
 
     /**
      * The checkboxes come before the TextView and the switches after it, each group ordered first
@@ -65,18 +73,48 @@
      */
     public CheckSwitchBinding(final Object o, final View view, final int n, final CheckBox firstCheck, final CheckBox secondCheck, final CheckBox thirdCheck, final CheckBox fourthCheck, final CheckBox fifthCheck, final CheckBox sixthCheck, final TextView textView, final Switch firstSwitch, final Switch secondSwitch, final Switch thirdSwitch, final Switch fourthSwitch, final Switch fifthSwitch, final Switch sixthSwitch) {
         super(o, view, n);
-        // Stores only the checkboxes and switches, not the TextView.
+        // Stores the checkboxes, the TextView and the switches, and keeps each group in first to
+        // sixth order for positional lookup.
         this.firstCheck = firstCheck;
         this.secondCheck = secondCheck;
         this.thirdCheck = thirdCheck;
         this.fourthCheck = fourthCheck;
         this.fifthCheck = fifthCheck;
         this.sixthCheck = sixthCheck;
+        this.textView = textView;
         this.firstSwitch = firstSwitch;
         this.secondSwitch = secondSwitch;
         this.thirdSwitch = thirdSwitch;
         this.fourthSwitch = fourthSwitch;
         this.fifthSwitch = fifthSwitch;
         this.sixthSwitch = sixthSwitch;
+        this.checks = new CheckBox[] { firstCheck, secondCheck, thirdCheck, fourthCheck, fifthCheck, sixthCheck };
+        this.switches = new Switch[] { firstSwitch, secondSwitch, thirdSwitch, fourthSwitch, fifthSwitch, sixthSwitch };
+    }
+
+    /**
+     * Returns the checkbox of the pair at the given position, counted from 0 for the first pair
+     * up to PAIR_COUNT - 1 for the sixth.
+     */
+    @NonNull
+    public CheckBox getCheckAt(final int position) {
+        checkPosition(position);
+        return this.checks[position];
+    }
+
+    /**
+     * Returns the switch of the pair at the given position, counted from 0 for the first pair
+     * up to PAIR_COUNT - 1 for the sixth.
+     */
+    @NonNull
+    public Switch getSwitchAt(final int position) {
+        checkPosition(position);
+        return this.switches[position];
+    }
+
+    private static void checkPosition(final int position) {
+        if (position < 0 || position >= PAIR_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (PAIR_COUNT - 1));
+        }
     }
 }
